A quick double tap on a settings row that opens something is handled as two separate taps. Tapping "How to play" or "Statistics" twice in quick succession starts that screen twice, and the user then has to press back twice. Tapping the rate or test row twice can stack two dialogs. A tap that lands just after the close icon was pressed is still acted on, so a new screen can open over the one the user is returning to. A fast double tap should open one screen or one dialog. Once the settings screen is closing, it should ignore further taps.

Every row on this screen sends its click to a single onClick, and the switch on v.getId() acts on it straight away. The four setting rows call toggle() on their switches. ll_howto_play and ll_statistics each build an Intent and call startActivity. ll_test and ll_rate each build a dialog object and show its dialog when that is non-null. im_back calls finish(). Nothing records that a tap has already been handled or that the screen is on its way out, so each tap that reaches onClick runs its branch in full.

This causes a problem because startActivity does not immediately cover this screen. The new activity is created and drawn a little later, and in that gap the row is still on screen and still accepts taps. A second tap in that gap starts a second HowToPlayActivity or StatisticsActivity on top of the first. Dialogs behave the same way. new RateDialog(this) followed by show() does not block the row for the moment before the dialog window appears, so a double tap can build and show two dialogs. The close icon has the matching problem in reverse. After finish() the activity stays on screen briefly, and a tap on "Statistics" in that window starts StatisticsActivity from a screen that is going away. It then appears over whatever screen the user was returning to.

Here is a concrete case. Say elapsedRealtime reads 50 000 ms on the first tap on ll_statistics and 50 300 ms on the second. Today both taps reach startActivity, so two StatisticsActivity instances sit on the stack. With the change, the first tap is accepted and recorded as 50 000. The second tap is 300 ms later, which is below the 800 ms interval, so that branch breaks without building an Intent. One screen opens.

There are several ways to solve this. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to the two intents. That only helps when the target activity is already at the top of the stack, and in the problem case the second tap arrives before the first activity has got there, so the flag does not reliably stop the duplicate. It also does nothing for the dialogs. I could disable the row views on tap and enable them again later. For activities, onResume is a natural place to re-enable them. For dialogs, though, this screen is never paused, so re-enabling would need a dismiss hook on RateDialog and TestDialog, and I would rather not depend on one. A time gap since the last accepted opening tap works the same way for both activities and dialogs. It needs only a long field and a helper, and all of it stays in this class.

I want the debounce to apply only to rows that open something. The four setting rows stay as they are. Two quick taps on the timer row are a deliberate off and back on, and each toggle() goes through the same check listener as a direct tap on the switch. The stored value therefore follows the switch in either case. Dropping the second of those taps would leave the switch in a state the user did not ask for.

The clock is SystemClock.elapsedRealtime, not wall time. If the device clock moves backwards, a wall-time difference could go negative and block taps for a long while. If the clock jumps forwards, two real double taps could look far apart. elapsedRealtime only grows while the device is up, so the difference between two readings is the real gap between them. The first tap after boot also has to be accepted even if elapsedRealtime is smaller than the interval. For that reason the field starts at a NO_NAVIGATION_CLICK sentinel of -1, and the check skips the comparison when it sees the sentinel, rather than relying on zero being far enough in the past.

There is one consequence to handle. If the user opens the guide, presses back quickly and taps "Statistics" within the interval, that tap would be dropped, even though it is a fresh intent and not a double tap. A second example shows this. The guide opens at 50 000 ms, the user returns at 50 500 and taps statistics at 50 600. Measured against 50 000 that gap is 600 ms, under 800, and the tap would be lost. To avoid this I override onResume and reset lastNavigationClickTime to the sentinel there. Returning from either activity therefore clears the gap, and the tap at 50 600 is accepted. Dialogs do not pause this activity, so onResume does not run while one is open. That is fine, because a shown dialog is modal and covers the rows anyway. By the time it is dismissed and the user reaches for a row again, the gap has almost always passed.

For the closing case I put one check at the top of onClick. If isFinishing() returns true, the method returns before the switch. This covers every row at once: no activity is started, no dialog is shown, and no switch is toggled. A toggle at that moment would probably still run its listener and write a preference for a screen the user has already left. A second tap on the close icon also falls under this check, so finish() runs only once. That was harmless before, but it is now consistent with the other rows.

The guard sits in the ll_howto_play, ll_statistics, ll_test and ll_rate cases. Each one breaks early when acceptNavigationClick returns false. acceptNavigationClick records the time only when it accepts a tap, so a burst of rejected taps does not keep pushing the window forward. If it did, a steady stream of quick taps could lock the row out indefinitely. The existing comments about the null checks on the dialog fields stay true as they are. The comment above the guide and statistics cases and the class header comment gain a sentence each, so that they describe the new behaviour rather than implying that every tap is acted on.

Nothing visible to other code changes. prefsStore, nativeAd and the switch fields keep their names and types, and the ad loading in onCreate is untouched. The listener constructors still receive the activity as before. The new fields and the helper method are private. The onResume override calls super.onResume() first, so whatever the base activity does on resume still happens.

A test should check that two clicks on ll_statistics within the interval start exactly one activity. It should also check that the same two clicks with onResume called between them start two. A pair of clicks on ll_timer should still end with the switch back in its original state, so the setting rows must not be debounced. After finish(), a click on ll_auto_remove_note should leave the switch unchanged, and a click on ll_howto_play should start nothing.

The interval is 800 ms. That is long enough to cover the transition to a new activity or the moment before a dialog window attaches. It is still short compared with a user deliberately opening one screen, closing it and choosing another, and that case is handled by the reset in onResume regardless of the interval.

@@ -4,12 +4,15 @@
  * and a native ad whose unit id comes from PrefsStore. onCreate sets each switch from
  * GameStatsStore.prefs, default on, then attaches the listener class for each switch and sends
  * every row click to onClick. Tapping a row toggles its switch, which reaches the same listener as
- * tapping the switch itself.
+ * tapping the switch itself. A tap that opens a screen or a dialog is dropped when it follows an
+ * accepted one too closely, so a double tap opens it once, and no tap is handled once the screen
+ * is finishing.
  */
 package com.fenverix.sudoku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
     public SwitchCompat swTimer, swHighlightArea, swHighlightIdentical, swAutoRemoveNote;
 
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Shortest gap, in milliseconds, between two taps that open a screen or a dialog. A second tap
+     * inside this gap is dropped, so a quick double tap opens one screen or one dialog, not two.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+    /** Marks that nothing has been opened from this screen since it was last resumed. */
+    private static final long NO_NAVIGATION_CLICK = -1L;
+    private long lastNavigationClickTime = NO_NAVIGATION_CLICK;
     public NativeAd nativeAd;
 
     public PrefsStore prefsStore;
@@ -152,8 +163,21 @@
     // ------------------------ CALLBACKS -----------------------------------------------
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened from it is gone, so the next tap must not be
+        // dropped as part of a double tap.
+        lastNavigationClickTime = NO_NAVIGATION_CLICK;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
+        // Taps that arrive after the close icon has ended this screen are ignored: no screen or
+        // dialog opens over the one being returned to, and no switch changes on the way out.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // A tap on a setting row outside its switch flips the switch.
             case R.id.ll_timer:
@@ -171,16 +195,25 @@
                 swAutoRemoveNote.toggle();
                 break;
             // The guide and statistics open as new activities on top of this one, so back returns
-            // here.
+            // here. A second tap before the new activity covers this one is dropped.
             case R.id.ll_howto_play:
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), HowToPlayActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_statistics:
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), StatisticsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_test:
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 // The dialog is shown only when TestDialog created one; if it is null the tap does
                 // nothing.
                 TestDialog testDialog = new TestDialog(SettingActivity.this);
@@ -189,6 +222,10 @@
                 }
                 break;
             case R.id.ll_rate: {
+                // A double tap would otherwise stack two rate dialogs.
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 // RateDialog gets an anonymous Listener that overrides nothing, and its dialog is
                 // shown only if that field is non-null.
                 RateDialog rateDialog = new RateDialog(this);
@@ -206,4 +243,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap that opens a screen or a dialog goes ahead. The first such tap after
+     * the screen is resumed always goes ahead; a later one goes ahead only when at least
+     * NAVIGATION_CLICK_INTERVAL_MS have passed since the last accepted one. Rejected taps do not
+     * move the window. The time since boot is used, so a change of the device clock can neither
+     * block taps nor let a double tap through.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != NO_NAVIGATION_CLICK
+                && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
